The Yandex provider is tested much more thinly than Google. On its page only the first ready call is checked. Nothing shows that the zoom buttons reach the page, that a tap reported by the page moves the place being edited, that the add screen saves it, or that a list click changes tab. The map tab's reload is only checked for the success result, never for a cancelled one. The projection test covers only zoom 1 centred on 0, 0. The location rule lacks its plain losing cases. These gaps should be covered so that regressions in either provider are caught.

This test class drives both map providers through the real screens. The Google side is covered well. It checks circle counts on a drawn canvas and the circle position after a tap on the add form, and it checks zoom, mode, device location and search on that form. The Yandex side is covered by one test on the main screen. That test loads the page, calls the bridge's ready, checks a single javascript: URL, and then switches to Google. The last two tests call LocationUtility.isBetterLocation and the two MapWrapper classes directly.

Several behaviours a user depends on are untested. Nothing exercises the add-place form with the Yandex provider. Yet that form is where a tap on the page has to move the edited place and where saving has to store it. The zoom buttons are only checked against a Google MapView, so a Yandex zoom that never reaches the page would pass every test. On the main screen, the reload after the add screen returns is only checked for Activity.RESULT_FIRST_USER. A map that reloads on every result, including a cancel, would not be caught.

For Yandex I want two new tests on AddPlaceActivity with map_provider set to Yandex. The first opens the form for a saved point with id 3, radius 300, and calls ready. It then expects the page to get showPoint(3,57.55,39.94,300,'data:image/png;base64, — the same shape the main-screen test already pins for Home. Next it reports a tap through the bridge at 57.5503611, -39.9425079 and clicks btnSave. It expects points.load(3) to give GeoPoint(57550361, -39942508). That is the rounding the wrapper test already pins, now followed all the way to stored data. I idle after the bridge call because bridge calls are probably posted to the main thread, as ready's effects are.

The second Yandex test calls ready and then clicks zoomUp and zoomDown. After each click it expects the last loaded URL to be a javascript: URL with setZoom(17), then setZoom(16). The map opens at 16 in the Google form test, and the Yandex main-screen test sees setZoom(16) on ready, so these are the numbers that follow. I also run the empty-query and "Lenina 1" search checks there. They should not depend on the provider, and running them confirms that request code 2 and the query extra survive when the map is a WebView.

Both new tests need the bridge, and so do two existing places, each with the same long cast of getJavascriptInterface("hippo"). Five copies of that cast are too many, so I add a small bridge helper next to mapView. The two existing call sites then call bridge(page).ready() and bridge(page).tap(...). The behaviour of those tests does not change. Only the lookup moves into one place.

For the reload on the main screen, I keep the original ending and put a cancelled round trip in front of it. I considered calling receiveResult twice with the same intent. Whether the shadow still knows the request code after the first result is not something I want the test to depend on. So the test clicks btnAddNewPoint, saves Shop meanwhile, returns RESULT_CANCELED, and expects 2 circles, since Home alone is still drawn. It then clicks btnAddNewPoint again and returns RESULT_FIRST_USER on that second intent, and the existing assertion of 4 circles follows. The saved Shop is the same in both halves, so the only difference between 2 and 4 is the result code.

Under Yandex, a click on a list row should still switch the TabHost to the map tab. I add that to the existing Yandex test, just after the ready check. It needs only performItemClick with row id 1 and the tab tag "map", as in the Google test. I do not guess the JavaScript used to centre the page, because nothing in the file shows its name. The later part of that test clicks btnMapMode and zoomUp. Those should still work with the map tab selected, which is where they live.

The mode toggle test checks one click only: satellite on and the vector icon. A second click should bring back the plain map. I add assertFalse(map.isSatellite()) after it. I do not assert the second icon's resource, since its name appears nowhere in the file.

The direct projection test pins only zoom 1 centred on 0, 0, so a wrapper that ignored setZoom after the first call, or ignored a later setCenter, would still pass. I keep to longitudes and to the middle row, where the mapping is linear and exact, and avoid new Mercator latitudes. At zoom 2 the 512 px view shows half as many degrees per pixel. x 384, 128 px right of centre, was 90° at zoom 1 and becomes 45°, and y 256 stays on the equator, so the expected point is GeoPoint(0, 45000000).

Back at zoom 1 and recentred on 0, 90°, the three taps give these results. The centre pixel 256, 256 gives GeoPoint(0, 90000000). x 128 is 128 px, or 90°, left of that, giving GeoPoint(0, 0). x 0 is 256 px, or 180°, left, giving GeoPoint(0, -90000000). Each new expected value differs from the previous clicked[0], so a tap that fires no event cannot pass by leaving the last point in place.

The isBetterLocation test pins the winning branches and two failures of the less-accurate-but-newer rule. It lacks the plain losers. A fix with the same time and the same accuracy as the current one is neither newer nor more accurate. Under the rule the comment states, it must lose. So must a fix 500 ms older with equal accuracy 50, and a fix 500 ms older and less accurate at 60 from network. I also add a fix 500 ms newer and 1 worse at accuracy 51 from network. The comment says less accuracy passes only when newer and from the same provider, so that one must fail. Its gps twin at 51 must pass, pinning the provider as the only difference. A newer and more accurate gps fix at 10 wins. I avoid fixes exactly 1000 ms away, because the file does not show whether the window bound is strict.

Two examples of inputs and results. Today a Yandex form whose tap never reached the saved point would pass every test. With the new test, a stored point other than GeoPoint(57550361, -39942508), after a tap at 57.5503611, -39.9425079, fails. Likewise, today a main screen that reloads on RESULT_CANCELED draws 4 circles after Shop is saved, and nothing notices. Now the test expects 2 at that point.

The header comment describes what the class covers, so I extend it to mention the Yandex form and the cancelled reload. The existing comment in the main-screen test spoke of the success result alone, so I split it into a comment for each half. No new import is needed. WebView, ListView, TabHost, GeoPoint and Activity are already imported, and EditText is written with its full name, as before.

@@ -2,8 +2,10 @@
  * Checks both map providers through the main and add-place screens: a Google MapView drawn onto a
  * bitmap canvas, whose ShadowCanvas keeps a history of drawn circles in LEGACY graphics mode, and
  * a Yandex WebView page driven through its "hippo" JavaScript bridge. Helpers idle the main looper
- * after clicks so posted work finishes before the asserts. The last tests call
- * LocationUtility.isBetterLocation and the two MapWrapper classes directly.
+ * after clicks so posted work finishes before the asserts. The Yandex page is also driven on the
+ * add-place screen, where zoom buttons and taps reported by the page must reach the page and the
+ * saved place, and the main screen must reload only when the add screen reports a change. The
+ * last tests call LocationUtility.isBetterLocation and the two MapWrapper classes directly.
  */
 package ru.selvetix.infrastructure.map;
 
@@ -68,6 +70,13 @@
         return ((ViewGroup) a.findViewById(R.id.mapContainer)).getChildAt(0);
     }
 
+    /**
+     * The "hippo" JavaScript bridge that a Yandex map registers on its page.
+     */
+    private static YandexMapWrapper.PageBridge bridge(WebView page) {
+        return (YandexMapWrapper.PageBridge) shadowOf(page).getJavascriptInterface("hippo");
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -111,10 +120,18 @@
 
         ShadowActivity shadow = shadowOf(activity);
         click(activity, R.id.btnAddNewPoint);
-        // The add screen is not run; a point saved meanwhile plus a RESULT_FIRST_USER result must
-        // make the map reload, giving 4 circles for two places.
+        // The add screen is not run; a point saved meanwhile with a cancelled result must not
+        // reload the map, so it still draws only Home's 2 circles.
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        points.save(new HippoPoint(0, 57.59, 39.90, "Shop", 1000));
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, drawn(map).getCirclePaintHistoryCount());
+
+        // A second visit returning RESULT_FIRST_USER must make the map reload, giving 4 circles
+        // for two places.
+        click(activity, R.id.btnAddNewPoint);
         Intent add = shadow.getNextStartedActivityForResult().intent;
-        points.save(new HippoPoint(0, 57.59, 39.90, "Shop", 1000));
         shadow.receiveResult(add, Activity.RESULT_FIRST_USER, null);
         idle();
         assertEquals(4, drawn(map).getCirclePaintHistoryCount());
@@ -167,6 +184,9 @@
         assertTrue(map.isSatellite());
         ImageButton mode = activity.findViewById(R.id.btnMapMode);
         assertEquals(R.drawable.ic_map_vector, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        // A second click goes back to the plain map.
+        click(activity, R.id.btnMapMode);
+        assertFalse(map.isSatellite());
 
         // With no last-known fixes, the device button falls back to the default point.
         click(activity, R.id.btnMyLocation);
@@ -202,11 +222,16 @@
         // The page is loaded as data under hippoBaseUrl; after the bridge's ready call, one
         // javascript: URL sets zoom 16 and shows Home with its radius and a base64 PNG icon.
         assertEquals(context.getString(R.string.hippoBaseUrl), shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
-        ((YandexMapWrapper.PageBridge) shadowOf(page).getJavascriptInterface("hippo")).ready();
+        bridge(page).ready();
         idle();
         String js = shadowOf(page).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:") && js.contains("setZoom(16)")
                 && js.contains("showPoint(1,57.55,39.94,200,'data:image/png;base64,"));
+
+        // A click on Home's row switches to the map tab with the page as well.
+        ListView places = activity.findViewById(R.id.placesList);
+        places.performItemClick(null, 0, 1);
+        assertEquals("map", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 
         // Satellite mode and zoom 17 are set on the Yandex map; switching to Google and sending
         // the update broadcast must build a MapView that keeps both and draws the place.
@@ -219,6 +244,56 @@
         assertTrue(map.isSatellite());
         assertEquals(17, map.getZoomLevel());
         assertEquals(2, drawn(map).getCirclePaintHistoryCount());
+    }
+
+    @Test
+    public void aTapOnTheYandexFormPlacesThePointAndSavesIt() {
+        mapProvider("Yandex");
+        points.save(new HippoPoint(3, 57.55, 39.94, "Home", 300));
+        AddPlaceActivity activity = Robolectric.buildActivity(AddPlaceActivity.class,
+                new Intent().putExtra("pointId", 3)).setup().get();
+        WebView page = (WebView) mapView(activity);
+        assertEquals(context.getString(R.string.hippoBaseUrl), shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
+        // Once the page is ready it shows the edited point with its own radius.
+        bridge(page).ready();
+        idle();
+        String js = shadowOf(page).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:")
+                && js.contains("showPoint(3,57.55,39.94,300,'data:image/png;base64,"));
+
+        // A tap reported by the page moves the point, and saving stores it rounded to the nearest
+        // microdegree, as the wrapper does for any tap.
+        bridge(page).tap(57.5503611, -39.9425079);
+        idle();
+        click(activity, R.id.btnSave);
+        assertEquals(new GeoPoint(57550361, -39942508), points.load(3).toGeoPoint());
+    }
+
+    @Test
+    public void yandexControlsZoomThroughThePageAndSearch() {
+        mapProvider("Yandex");
+        AddPlaceActivity activity = Robolectric.buildActivity(AddPlaceActivity.class).setup().get();
+        WebView page = (WebView) mapView(activity);
+        bridge(page).ready();
+        idle();
+        // The page opens at zoom 16; each zoom button sends one javascript: URL with the new
+        // level, so up gives 17 and down gives 16 again.
+        click(activity, R.id.zoomUp);
+        String js = shadowOf(page).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:") && js.contains("setZoom(17)"));
+        click(activity, R.id.zoomDown);
+        js = shadowOf(page).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:") && js.contains("setZoom(16)"));
+
+        // Search does not depend on the provider: an empty query starts nothing, and with text the
+        // search screen is started for request code 2 with the query as an extra.
+        click(activity, R.id.btnDoSearch);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.<android.widget.EditText>findViewById(R.id.edtSearchQuery).setText("Lenina 1");
+        click(activity, R.id.btnDoSearch);
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, search.requestCode);
+        assertEquals("Lenina 1", search.intent.getStringExtra(GeoSearchActivity.SEARCH_QUERY_EXTRA));
     }
 
     @Test
@@ -238,6 +313,16 @@
         assertFalse(LocationUtility.isBetterLocation(fix("network", 100500, 250), current, 1000));
         assertFalse(LocationUtility.isBetterLocation(fix("gps", 100500, 251), current, 1000));
         assertFalse(LocationUtility.isBetterLocation(fix("gps", 99500, 60), current, 1000));
+        // A fix no newer and no more accurate never wins: the same time and accuracy, older with
+        // equal accuracy, or older and less accurate from another provider.
+        assertFalse(LocationUtility.isBetterLocation(fix("gps", 100000, 50), current, 1000));
+        assertFalse(LocationUtility.isBetterLocation(fix("gps", 99500, 50), current, 1000));
+        assertFalse(LocationUtility.isBetterLocation(fix("network", 99500, 60), current, 1000));
+        // Newer but worse by only 1 passes from GPS and fails from network; newer and more
+        // accurate always wins.
+        assertTrue(LocationUtility.isBetterLocation(fix("gps", 100500, 51), current, 1000));
+        assertFalse(LocationUtility.isBetterLocation(fix("network", 100500, 51), current, 1000));
+        assertTrue(LocationUtility.isBetterLocation(fix("gps", 100500, 10), current, 1000));
     }
 
     @Test
@@ -256,12 +341,27 @@
         assertEquals(new GeoPoint(0, 90000000), clicked[0]);
         tap(view, 256, 128);
         assertEquals(new GeoPoint(66513260, 0), clicked[0]);
+        // At zoom 2 each pixel covers half as many degrees, so the same x 384 is 45° east, and
+        // the middle row stays on the equator.
+        google.setZoom(2);
+        tap(view, 384, 256);
+        assertEquals(new GeoPoint(0, 45000000), clicked[0]);
+        // Back at zoom 1 and recentred on 90° east, the centre pixel gives that point back, x 128
+        // lies 90° west of it on 0°, and x 0 lies 180° west of it at -90°.
+        google.setZoom(1);
+        google.setCenter(new GeoPoint(0, 90000000));
+        tap(view, 256, 256);
+        assertEquals(new GeoPoint(0, 90000000), clicked[0]);
+        tap(view, 128, 256);
+        assertEquals(new GeoPoint(0, 0), clicked[0]);
+        tap(view, 0, 256);
+        assertEquals(new GeoPoint(0, -90000000), clicked[0]);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView page = new WebView(activity);
         MapWrapper yandex = new YandexMapWrapper(activity, page);
         yandex.setOnClickHandler(record);
-        ((YandexMapWrapper.PageBridge) shadowOf(page).getJavascriptInterface("hippo")).tap(57.5503611, -39.9425079);
+        bridge(page).tap(57.5503611, -39.9425079);
         // Degrees from the page are rounded to the nearest microdegree, so -39.9425079 becomes
         // -39942508, not the truncated -39942507.
         assertEquals(new GeoPoint(57550361, -39942508), clicked[0]);
